The video post screen tears its player down every time it is paused. Locking the phone, taking a call or switching apps for a moment throws away the open stream, the decoder and everything buffered so far. When the user comes back, the player sits idle at its start button. Because saved progress is turned off, a tap fetches and decodes the clip again from the first second. Brief trips to the background should only pause playback and continue from the same spot, without refetching. The player should still be freed fully when the screen is left for good.

Today `onPause` does one thing after the superclass call: `Jzvd.releaseAllVideos()`. That runs on every pause. It does not matter whether the activity is finishing, being covered by a call screen, or going dark because the screen was switched off. Releasing the player drops the media interface created for `JZMediaExoNormal`, along with its network connection and its buffer. `onResume` only calls `super.onResume()`, so nothing brings playback back when the screen returns.

`initView` also sets `JzvdStd.SAVE_PROGRESS = false`. Because of that, the player has no stored position to fall back on. Any restart begins at zero and has to reopen `urls` and rebuffer. For a video post this pause and resume cycle is the common path, not a corner case.

Take an example. The user locks the phone at 0:40 of a clip and unlocks a few seconds later. Under the present lines, the stream is released at 0:40. After unlock the player shows its normal idle state, and a tap refetches and plays from 0:00. Under the new lines, `onPause` sees that `isFinishing()` is false and calls `Jzvd.goOnPlayOnPause()`. That stops output while the stream and buffer stay open, and it records that we did the pausing. `onResume` then calls `Jzvd.goOnPlayOnResume()`, which picks up at 0:40 without a new request.

The release still has to happen when the screen goes away for good. The back, menu and home branches of `onKeyDown` all call `finish()` before the activity is paused. So `isFinishing()` is true in the following `onPause`, and `releaseAllVideos()` runs there as it does now, right as the exit animation starts. I will note that in the `onKeyDown` comment so nobody reorders those calls carelessly.

There is one gap left: destruction without `finish()`. A configuration change or the system reclaiming the activity goes through `onPause` with `isFinishing()` false, which only pauses the player. To cover that, I add an `onDestroy` that releases every player and clears the flag. Jzvd keeps its current player in static state, so an unreleased instance would otherwise outlive the screen.

I considered an alternative the code hints at. I could turn `SAVE_PROGRESS` back on and keep releasing, letting the player seek back to the saved spot. That flag is static and shared by every `JzvdStd` in the app, and the existing comment deliberately disables it. It would also still reopen the connection and rebuffer on every return, which is exactly the cost I am removing. Pausing in place is cheaper and stays local to this screen.

The resume is guarded by a boolean field that is set only when our own `onPause` paused the player. The first `onResume` after creation then does nothing, so it cannot disturb the autoplay started by `performClick()`. We also never resume a player that some other screen paused through the shared static state. I expect Jzvd's pause helper to release a player that is idle, completed or in error rather than pause it. If so, resuming afterwards should be a no-op, which is harmless. The same goes for the case where no current player exists. Both still have to be checked against the library version in use. If the user paused manually before backgrounding, the resume helper probably restores that paused state rather than forcing playback.

The file header says `onPause` releases every player. That becomes false, so the header must describe the split between pausing and releasing. Callers are unaffected: the fragment opens this screen with the same bundle keys, and no public member changes.

A test should cover four paths. Driving the activity through pause and resume without finishing must leave the player at its previous position with no new load of `urls`. Pressing back must leave no current Jzvd player after `onPause`. A recreate must leave none after `onDestroy`. The first `onResume` must not alter the autoplay state.

@@ -2,8 +2,9 @@
  * Shows a single video post: the author's icon and name, the post text, and a player that starts
  * on its own with the cover as its poster. All data comes from intent extras read in initView, and
  * no requests are made, so the network callbacks are empty. Leaving with back, menu or home plays
- * an exit animation, and onPause releases every player so playback stops once the screen is
- * paused.
+ * an exit animation. When the screen is only backgrounded, onPause pauses the player in place and
+ * onResume continues from the same position, so the stream is not fetched and decoded again; the
+ * players are released once the screen is finishing or destroyed.
  */
 package www.zhongou.org.cn.activity.discover;
 
@@ -42,6 +43,9 @@
     TextView tvUserName;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // True while playback is only paused for the background and can continue where it stopped.
+    private boolean pausedForBackground;
 
     @Override
     public int getRootId() {
@@ -98,7 +102,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and still returns the superclass result, while menu and home
-        // consume the key by returning true; all three set the exit animation first.
+        // consume the key by returning true; all three set the exit animation first. finish() runs
+        // before onPause, so the players are released there instead of merely paused.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             overridePendingTransition(R.anim.activity_xiao_to_da, R.anim.activity_da_to_xiao);
             finish();
@@ -119,12 +124,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the stream paused in onPause instead of fetching and decoding it from the start.
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players stops playback when the screen goes to the background or closes.
+        if (isFinishing()) {
+            // Leaving for good: free the decoder and the network stream right away.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only backgrounded: stop playback but keep the open stream and its buffer.
+            Jzvd.goOnPlayOnPause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without finish(), such as a configuration change or the system
+        // reclaiming the screen, so no paused player outlives it.
+        pausedForBackground = false;
         Jzvd.releaseAllVideos();
     }
 
